The SMS-code button on the bank card binding form starts its 60-second countdown even when the card number field is empty and no bank has been chosen. Afterwards the card number or the bank can be changed freely and the earlier code is still accepted, even though it was asked for a different card. Submit also goes through when the user simply types four characters without ever asking for a code. The code should belong to the card and bank it was requested for. Asking for it should need both first, changing either should throw the code away and free the button, and submit should insist on a request.

Right now the form treats the SMS code as a free-standing field. `verifyCodeData` only asks `NoDoubleClickListener.isFastClick()` whether the tap may go through. It then builds a 60-second `CountDownTimer` that disables `btn_code` and counts down on it. Nothing in that path looks at `et_No` or `checkResponse`. A user with an empty card number and no bank can start the countdown, and the code would go to an unknown card.

The submit branch has the opposite gap. It checks the card number length, whether a bank was picked, and whether `et_code` holds at least four characters. Nothing records whether a code was ever requested, or for what. So "1234" typed straight into the code field passes all three checks when the other two fields are fine. The same happens after the user requests a code for one card, rewrites the card number, and picks another bank in the popup. The confirm dialog then opens for a card that no code was requested for.

Example one under the present code: `et_No` holds ten digits, "6222 0202 00", and no bank is chosen. A tap on the code button starts the countdown, and the button shows "重新发送(59)" and so on for a minute. Under the new lines the same tap fails the card-number check. The user gets "请输入正确的银行卡号！" with the keyboard opened on `et_No`, no timer is created, and the button stays enabled.

Example two: the card number is "6222 0202 0011", twelve digits, a bank is chosen, and a code is requested. The user then fixes the last digit to make "6222 0202 0012". Today nothing reacts, and once four characters sit in `et_code` the confirm dialog opens. With the change the stored digits "622202020011" no longer match the field. The request is dropped, `et_code` is emptied, the countdown is cancelled, and the button goes back to enabled with "重新获取验证码". A submit at that point stops at "请先获取短信验证码！".

The first structural step is to stop duplicating the card and bank checks. The code button and submit now need exactly the same two checks with the same toasts and the same keyboard behaviour. I move them into two small methods, `checkCardNo` and `checkBank`, that show the toast and return false on failure. Submit calls them in the same order as before, card number first. The comment about which toast wins when both are wrong keeps applying. The comment that explains stripped separators and the lower bound of 12 moves along with the length check. A `getCardNo` helper returns the digits with spaces removed, because the comparison later needs exactly the value the length check counts.

To remember what a code belongs to, I keep two fields: the digit string and the bank name at the moment the code button passes its checks. Both stay null until then. I store the name rather than the `MyBankListResponse` reference on purpose. The popup is rebuilt on every open and is seeded with `checkResponse`. It probably returns items from a freshly built list, so a reference comparison could flag the same bank as a change and throw away a valid code. `getName()` is already what the page shows in `tv_bank`, so comparing names through `TextUtils.equals` matches what the user sees and copes with a null name.

The card-number side needs a listener on `et_No`. The field already carries the grouping watcher, which probably rewrites the text while it inserts spaces, so my watcher may fire more than once per keystroke. That is harmless because it compares only the stripped digits against `codeCardNo`. Regrouping the same digits gives an equal string and does nothing. Any real change to the digits, including clearing the field with the clean button, drops the request. The watcher also does nothing while no code has been requested, so typing before the first request costs nothing.

The bank side goes into the existing `onCheckClick` callback. After storing the pick and updating `tv_bank`, it compares the new name with `codeBankName` and drops the request when they differ. Picking the same bank again keeps the code.

Dropping the request lives in one `resetCode` method. It clears both remembered values and empties `et_code`, because a code typed for the old card should not linger and pass the length check. It cancels and nulls `downTimer`, then re-enables `btn_code` with "重新获取验证码", the same text `onFinish` uses. Without the cancel, a running countdown would keep the button disabled for up to a minute after the old code became useless. Nulling the field fits the existing `onDestroy`, which already checks `downTimer` for null before cancelling. The comment on the timer field now names both places that cancel it.

In `verifyCodeData` the new checks go after the `isFastClick` gate, not before it. A rapid double tap with a bad card number then produces one toast, not two, and the throttle keeps its meaning. The two values are recorded before the timer starts. So by the time the user can type the code, the request is already tied to what the fields held at that moment.

Submit gains one step between the bank check and the code length check. If `codeCardNo` is null it shows "请先获取短信验证码！" and returns. I don't compare the bank or digits again at submit time. The watcher and the popup callback already clear `codeCardNo` whenever either changes, so a non-null value means the fields still match the request. The length check on `et_code` stays exactly as it was, and the confirm dialog and what its confirm button does are untouched.

One edge case is worth stating. If the user wipes the card number and types the very same digits again, the request is gone and a new code has to be requested. That is deliberate. Reacting to every change is simpler and stricter than trying to remember an older request. The countdown cancel then also lets the user request again at once instead of waiting out the old minute.

The class header comment promises that submit checks card, bank, then code, and describes `checkResponse` as shared by the popup and submit only. Both statements become incomplete, so I rewrite that part of the header to describe the request requirement and the reset rule. The imports gain `Editable`, `TextWatcher` and `TextUtils`, all from the platform's `android.text` package, which fits next to the existing `android.os` and `android.view` imports.

For tests, the existing Robolectric setup already builds this activity, so a case can click `btn_code` with an empty card field. It should assert that the button is still enabled and its text has not become the "重新发送" countdown. A second case should fill `et_No` with twelve digits but leave the bank unset, and check the same. Reaching a successful request needs a chosen bank, and `checkResponse` is private and set only through the popup callback. A fuller test probably has to drive the popup or set the field reflectively. It should then change one digit and assert that `et_code` is empty and `btn_code` is enabled with "重新获取验证码" again.

@@ -1,17 +1,23 @@
 /*
  * Collects a bank card binding form: the card number field gets grouping separators as the user
  * types, the bank is picked from a bottom popup, and the SMS-code button runs a 60-second resend
- * countdown. A submit click checks the card number, then the bank choice, then the code, and stops
- * at the first failure with a toast; for text fields it also opens the keyboard on that field.
- * Only when all three checks pass does a confirm dialog appear. Its confirm button opens the
- * withdraw page and finishes this one. checkResponse is shared by the popup callback and the
- * submit check, and the popup and timer are held in fields so they can be reopened or cancelled.
+ * countdown. The code button first needs a valid card number and a chosen bank and remembers both;
+ * changing either afterwards throws the requested code away and frees the button again. A submit
+ * click checks the card number, then the bank choice, then that a code was requested, then the
+ * code, and stops at the first failure with a toast; for text fields it also opens the keyboard on
+ * that field. Only when all checks pass does a confirm dialog appear. Its confirm button opens the
+ * withdraw page and finishes this one. checkResponse is shared by the popup callback, the code
+ * button and the submit check, and the popup and timer are held in fields so they can be reopened
+ * or cancelled.
  */
 package com.example.silver.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +56,14 @@
      */
     private MyBankListResponse checkResponse;
 
+    /**
+     * Digits of the card number and name of the bank the last SMS code was requested for. Both
+     * stay null until the code button passes its checks, and go back to null when the card number
+     * or the bank changes afterwards.
+     */
+    private String codeCardNo;
+    private String codeBankName;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_my_bank_bind;
@@ -68,6 +82,24 @@
         textWatcher.setRULES(rules);
         textWatcher.setSeparator(' ');//每组数字之间的间隔符
         et_No.addTextChangedListener(textWatcher);
+        //卡号改动后 之前获取的验证码作废
+        et_No.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the digits are compared, so regrouping the same number keeps the code.
+                if (codeCardNo != null && !codeCardNo.equals(getCardNo())) {
+                    resetCode();
+                }
+            }
+        });
     }
 
     /**
@@ -89,17 +121,15 @@
                 verifyCodeData();
                 break;
             case R.id.btn_submit:
-                // Separators are stripped before counting, so "6222 0202 0011" counts as 12 digits
-                // and passes, while 11 digits fail. Only this lower bound is checked here.
-                if(et_No.getText().toString().replace(" ","").length() < 12){
-                    ToastUtils.showLong("请输入正确的银行卡号！");
-                    InputUtil.showSoftInputFromWindow(this,et_No);
-                    return;
-                }
                 // The bank is checked after the card number, so when both are wrong the user sees
                 // only the card number toast.
-                if(checkResponse==null){
-                    ToastUtils.showLong("请选择开户银行！");
+                if(!checkCardNo() || !checkBank()){
+                    return;
+                }
+                // A code only counts for the card number and bank it was requested for. Changing
+                // either clears codeCardNo, so the user has to ask for a new one first.
+                if(codeCardNo==null){
+                    ToastUtils.showLong("请先获取短信验证码！");
                     return;
                 }
                 // Only the length is checked (at least 4 characters); the code is not compared
@@ -139,6 +169,11 @@
                     // receives this value through its constructor.
                     checkResponse = checkRe;
                     tv_bank.setText(checkResponse.getName());
+                    // A different bank makes a code requested earlier useless; picking the same
+                    // bank again keeps it.
+                    if (codeBankName != null && !TextUtils.equals(codeBankName, checkResponse.getName())) {
+                        resetCode();
+                    }
                 }
             });
             // 使用XPopup一定要用 new XPopup.Builder(context)
@@ -183,6 +218,13 @@
         if (!NoDoubleClickListener.isFastClick()){
             return;
         }
+        // The code is sent for a specific card, so the card number and bank are checked the same
+        // way submit checks them, and remembered once they pass.
+        if(!checkCardNo() || !checkBank()){
+            return;
+        }
+        codeCardNo = getCardNo();
+        codeBankName = checkResponse.getName();
         //60s计时器
         downTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
             @Override
@@ -201,8 +243,48 @@
         downTimer.start();
     }
 
-    /**
-     * Kept in a field so onDestroy can cancel a countdown that is still running.
+    //卡号（去掉分组空格）
+    private String getCardNo() {
+        return et_No.getText().toString().replace(" ","");
+    }
+
+    private boolean checkCardNo() {
+        // Separators are stripped before counting, so "6222 0202 0011" counts as 12 digits
+        // and passes, while 11 digits fail. Only this lower bound is checked here.
+        if(getCardNo().length() < 12){
+            ToastUtils.showLong("请输入正确的银行卡号！");
+            InputUtil.showSoftInputFromWindow(this,et_No);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkBank() {
+        if(checkResponse==null){
+            ToastUtils.showLong("请选择开户银行！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the code request: clears the typed code, stops a running countdown and lets the
+     * code button be used again right away.
+     */
+    private void resetCode() {
+        codeCardNo = null;
+        codeBankName = null;
+        et_code.setText("");
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        btn_code.setEnabled(true);
+        btn_code.setText("重新获取验证码");
+    }
+
+    /**
+     * Kept in a field so onDestroy and resetCode can cancel a countdown that is still running.
      */
     private CountDownTimer downTimer;
 
